A menu entry with a pending notification bounces its badge over and over until the entry is opened, which is distracting on a screen that stays open. Let the screen choose how many times a badge bounces before it settles. After that the badge should stay visible and still, because the notification is still unread. Screens that choose nothing should keep today's endless bounce.

The badge loop lives in the animation listener. When a bounce finishes, onAnimationEnd looks at the entry at the captured position and, if isSetNewNotification() is still true, calls startAnimation(bounceAnim) again. That flag is the only condition, so an unread entry animates for as long as its row is alive. The only way to calm it is to clear the flag, which would also declare the notification read. Nothing lets a screen say "draw attention, then rest".

I want a limit on the number of plays, held by the adapter and set by the screen, much as setUpListner already hands it the click callback. A constructor parameter would work too, but the entertainment screen builds the adapter from a context and a list, and an optional setter leaves that call alone. I also considered giving the animation a repeat count. That does not combine well with this code, because the listener restarts the animation at every end, so the endless loop would remain and each cycle would only get longer. The decision belongs where the restart happens.

The count is a field of the anonymous listener, so each badge counts its own plays and rows do not use up each other's allowance. It goes up at every end, and the restart then needs both the pending flag and a play left. I keep the flag check first, so an entry that has been read stops exactly as it does now. With a limit of 3 and an entry that stays pending, the present condition restarts after the third end and every later one. The new one sees counts 1 and 2, restarts twice, then sees 3 < 3 fail and leaves the badge alone after three plays. With a limit of 1 there is a single bounce. With the default of 0 the limit is ignored and the third end restarts as it does today. Negative values behave like 0, which seems kinder than a badge that stops for an accidental -1.

Nothing in the listener hides the view when the plays run out, so the badge stays on screen as an unread mark. Two consequences deserve a sentence in the setter's comment. Binding a row again builds a new listener and therefore a new count, so a row that scrolls away and is bound again may bounce afresh. The limit is read at the end of each play, so changing it affects badges that are still moving, while one already at rest waits for its next bind. The class comment describes a loop conditional on the flag alone and needs to mention the limit as well.

A test should drive onAnimationEnd on a pending entry and pin the number of restarts: two for a limit of 3, none for a limit of 1, and one after every end for 0 or a negative value. It should also check that clearing the flag before the limit is reached prevents the next restart, and that the badge is still visible after the last permitted play.

@@ -1,7 +1,8 @@
 /*
  * Displays home menu entries as rows with an icon and a title, and shows a bouncing badge on
  * entries flagged for a new notification. onBindViewHolder fills each row from the Appmenu list
- * and, while an entry's notification flag is set, loops a bounce animation on its badge. A tap
+ * and, while an entry's notification flag is set, loops a bounce animation on its badge, for as
+ * many plays as setMaxBadgeBounces allows (endlessly by default). A tap
  * bounces the whole row, clears the flag and passes menuClick, title, position and icon to the
  * MenuClickInterFace set through setUpListner. Each bound row view is also appended to views so
  * getCurrentView can return it by index, and upDate replaces the list and empties that cache.
@@ -76,6 +77,22 @@
         return new MyMenuHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_entertainment_menu, viewGroup, false));
     }
 
+    /**
+     * How often a badge bounces per bind before it rests; 0 or less means it never rests.
+     */
+    private int maxBadgeBounces = 0;
+
+    /**
+     * Limits how often the badge of a pending entry bounces; afterwards it stays visible but still.
+     * For example, 3 plays the bounce three times, while 0 or less keeps it bouncing until the
+     * entry is opened. Every bind of a row starts a new count. Badges that are still bouncing
+     * follow a changed limit from the end of their current play; resting ones do so when their row
+     * is bound again.
+     */
+    public void setMaxBadgeBounces(int maxBadgeBounces) {
+        this.maxBadgeBounces = maxBadgeBounces;
+    }
+
     public void setUpListner(MenuClickInterFace menuClickInterFace) {
         this.menuClickInterFace = menuClickInterFace;
     }
@@ -123,6 +140,9 @@
             // onAnimationEnd reads the item at the position captured in this bind, so each cycle
             // checks whatever item holds that index in list at that moment.
             bounceAnim.setAnimationListener(new Animation.AnimationListener() {
+                // Finished plays of this badge since this bind
+                private int bounces = 0;
+
                 public void onAnimationRepeat(Animation animation) {
                 }
 
@@ -130,8 +150,11 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // Keep bouncing while the notification is still pending
-                    if (EntertainmentMenuAdapter.this.list.get(position).isSetNewNotification())
+                    bounces++;
+                    // Keep bouncing while the notification is still pending and the limit, if
+                    // there is one, is not reached
+                    if (EntertainmentMenuAdapter.this.list.get(position).isSetNewNotification()
+                            && (maxBadgeBounces <= 0 || bounces < maxBadgeBounces))
                         holder.viewNewNotification.startAnimation(bounceAnim);
                 }
             });
